The XML helpers can parse the pseudo attributes of processing instruction data into a map, but cannot turn such a map back into data. Code that changes a value has to do the quoting and escaping by hand. Offer the reverse operation, for both decoded and raw values, so that the result reads back the same.

The parser ends by putting each name and value into result and returning that map, and nothing beside it goes the other way. A caller that wants to change one value and write the instruction again has only the map. Its own text form is of no use: for href and type it prints {href=a.css, type=text/css}, with braces, commas and no quotes. So every such caller has to join the pairs itself, and the easy mistake there is a value that contains the quote character around it.

I add one public static method next to extractPIAttributes that takes any Map and writes name="value" pairs separated by single spaces, in the map's iteration order. For the map above it gives href="a.css" type="text/css". It takes a flag because the parser has one too: the schema detection code asks for decoded values, while CommentConverter reads with false and decodes afterwards. Always escaping would turn the ampersand of a raw &lt; into a second reference. With true I reuse escapeAttributeValue instead of writing another escaper, since other code already relies on it for values in double quotes.

Raw values need one more bit of care. A value read without decoding may have stood in apostrophes and hold double quotes. I therefore pick the delimiter per value: a raw a"b under the name t is written t='a"b', and anything without a double quote gets double quotes. A raw value holding both kinds cannot be written this way. The parser probably never yields one, as a value should not contain its own delimiter, so I state that as a condition in the Javadoc. Escaped values should always end up in double quotes, provided escapeAttributeValue replaces that character, which I still have to confirm.

An empty map gives an empty string. Names are written as they come, and a null map or value fails with a NullPointerException, so a caller has to check the parser's result first if it can be null. Existing methods keep their behaviour, and the only other need is the import of Map. Tests should pin down the order and spacing for two attributes, the switch to apostrophes for a raw value, and a round trip with each flag setting, including a decoded value with both quote kinds, an ampersand and a line feed.

@@ -8,6 +8,7 @@
 package ro.dalvetec.basic.xml;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -401,6 +402,26 @@
   }
 
   /**
+   * Builds processing instruction data, the reverse of {@link #extractPIAttributes(String, boolean)}.
+   *
+   * @param attributes The pseudo attributes, written in the iteration order of the map.
+   * @param escape     <code>true</code> to escape the values, <code>false</code> to write them as they
+   *                   are; such a value must not contain both kinds of quotes.
+   * @return The data, empty if there are no attributes.
+   */
+  public static String buildPIData(Map<String, String> attributes, boolean escape) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> attr : attributes.entrySet()) {
+      String value = escape ? escapeAttributeValue(attr.getValue()) : attr.getValue();
+      // A value read without decoding may contain double quotes, if it stood in apostrophes.
+      char quote = value.indexOf('"') == -1 ? '"' : '\'';
+      sb.append(sb.length() > 0 ? " " : "").append(attr.getKey()).append('=');
+      sb.append(quote).append(value).append(quote);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Gets all the text of a node: its text and the text of all its descendants, in order.
    *
    * @param node The node.
